The time and duration strings from TimeUtil follow the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, dates like the OBD save time or the build time can come out in that script. The HUD drive length can too, and it then sits oddly next to the fixed "." and ":" separators. These strings should always use plain ASCII digits, whatever the system language. The seconds-or-milliseconds handling, the patterns, the device time zone and the relative "ago" phrases must not change.

Every formatter in this class builds its output with the default locale. The date methods construct `SimpleDateFormat` with only a pattern: "MM-dd HH:mm", "yyyy.MM.dd", "yyyy.MM.dd HH:mm:ss" and "yyyy.MM.dd HH:mm". The duration methods call `String.format("%02d:%02d", ...)` with no locale argument. Both APIs take their digits from the default locale's symbols. On a device whose language uses Arabic-Indic or extended Arabic-Indic digits, the numbers can therefore be rendered in that script while the separators stay ASCII. The result is a hybrid such as "٢٠٢٠.٠٩.١٣" or "٦٢:٠٥".

This matters because the patterns are plainly fixed, technical layouts and not localized date styles. Nobody picks "yyyy.MM.dd" to follow the user's conventions. The values shown are also technical: the firmware build time in the debug settings and device info, the OBD check save time, and the HUD drive length. Some of these strings probably end up stored, or compared with values produced elsewhere. A build time shown in native digits is hard to match against anything. The cause is simply the missing locale argument at each call site.

Here is a concrete case. Take `formatDate(1600000000L)`. The value is below `TIMESTAMP_MILLIS_LIMIT`, so it is scaled to 1600000000000 ms. In a zone near UTC that is 13 September 2020. With an Arabic default locale the present code can yield "٢٠٢٠.٠٩.١٣". After the fix it yields "2020.09.13" everywhere. Similarly, `formatDurationSeconds(3725)` currently gives "62:05" only when the default locale uses ASCII digits. After the fix it gives "62:05" regardless. `formatDurationOfString("3725")` likewise gives "01:02" in every locale.

I want one explicit locale for everything this class renders. `Locale.US` is the conventional choice on Android for fixed-format output and guarantees ASCII digits with a Gregorian calendar. `Locale.ROOT` would also work. I keep it in a single private constant, `FORMAT_LOCALE`, with a short comment saying why it exists. That way the choice is made once and the next formatter added here picks it up instead of falling back to the default.

For the dates, I add a small private helper, `formatTime(pattern, timeMil)`, that builds the `SimpleDateFormat` with that locale and formats a `Date`. The four date methods then call it instead of each constructing a format inline. This keeps every date path on the same locale and removes four copies of the same two lines. It also keeps a fresh format instance per call, as today, so thread safety is unaffected. I considered putting the locale directly into each `new SimpleDateFormat(...)` call. That works, but it leaves four places for the next change to forget. A shared static `SimpleDateFormat` would be wrong because the class is not thread safe.

The duration methods do not go through `SimpleDateFormat`, so they need the locale passed to `String.format` itself. `formatHourMinute`, `formatDurationOfString` and `formatDurationSeconds` each become `String.format(FORMAT_LOCALE, "%02d:%02d", ...)`. Their arithmetic stays exactly as it is. Seconds are still dropped in the first two, and minutes are still not wrapped into hours in the third, so their doc comments remain true.

Time zone is a separate question, and I deliberately leave it alone. A `SimpleDateFormat` created with an explicit locale still uses the default time zone, so the displayed wall-clock time is what the user expects. I note that in the constant's comment so nobody later "fixes" the zone by mistake.

`getTimeAgo` is intentionally not touched in its relative branches. Those go through `context.getString` with localized resources, and numbers inside translated phrases should follow the user's language. Only its fallback for anything older than `MONTH_MILLIS` changes, because that path calls `formatDate`, which now produces ASCII digits. That is consistent with every other absolute date from this class.

The seconds-versus-milliseconds handling stays exactly as it is. The magnitude check against `TIMESTAMP_MILLIS_LIMIT` in `formatMonthDayTime` and `formatDate` remains. So does the digit-count rule in `formatDateTimeOfString` and `formatDateTimeMinutes`, including the `time * 1000l` scaling and zero for unparseable text. The header comment describing those rules stays accurate. The patterns are unchanged character for character, so in a locale that already uses ASCII digits, such as English, the output of every method is identical to today. Callers such as `formatDateOfString(entity.getBuildtime())`, `formatDateTimeOfString(...)`, `formatDateTimeMinutes(System.currentTimeMillis())` and `formatDurationOfString(data.getDriveTime())` keep their signatures. They only see a difference on devices where the digits used to be localized.

There are edge cases to consider. Negative durations still produce whatever `%02d` gives for negative values, now with ASCII minus and digits. Zero inputs still format as the epoch or "00:00". The change only affects which glyphs represent the digits, plus any calendar oddities a default locale might have introduced. It does not affect which date or duration is computed. The only new import is `java.util.Locale`.

A test should pin the default locale to something with non-ASCII digits, for example `new Locale("ar")`, and the default time zone to UTC. It should then assert that `formatDate(1600000000L)` is "2020.09.13", that `formatDateTimeMinutes(1600000000000L)` is "2020.09.13 12:26", and that `formatDurationSeconds(3725)` is "62:05". It should also assert that `formatHourMinute(5400000)` is "01:30" and that `formatDurationOfString("3725")` is "01:02". A second run under `Locale.US` should give the same strings, which shows the fix does not alter output where it was already correct. Both locale and zone must be restored afterwards so other tests are not affected.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
 
@@ -23,6 +24,16 @@
      * 10^12, the boundary these methods use between second-based and millisecond-based inputs.
      */
     private static final long TIMESTAMP_MILLIS_LIMIT = 1000000000000L;
+    /**
+     * Locale for every pattern and number this class renders, so dates and durations always come
+     * out with ASCII digits whatever the device language; the device time zone is still used.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    private static String formatTime(String pattern, long timeMil) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+        return format.format(new Date(timeMil));
+    }
 
     public static String getTimeAgo(Context context, long timeMil) {
         if (timeMil < TIMESTAMP_MILLIS_LIMIT) {
@@ -57,16 +68,14 @@
         if (timeMil < TIMESTAMP_MILLIS_LIMIT) {
             timeMil = 1000 * timeMil;
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        return format.format(new Date(timeMil));
+        return formatTime("MM-dd HH:mm", timeMil);
     }
 
     public static String formatDate(long timeMil) {
         if (timeMil < TIMESTAMP_MILLIS_LIMIT) {
             timeMil = 1000 * timeMil;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        return format.format(new Date(timeMil));
+        return formatTime("yyyy.MM.dd", timeMil);
     }
 
     public static String formatDateOfString(String timeMil) {
@@ -78,14 +87,12 @@
         // Uses digit count rather than magnitude, so a 10-digit string is seconds and multiplied
         // by 1000; unparseable text becomes 0.
         if (timeMil.length() < 13) time = time * 1000l;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        return timeFormat.format(new Date(time));
+        return formatTime("yyyy.MM.dd HH:mm:ss", time);
     }
 
     public static String formatDateTimeMinutes(long timeMil) {
         if (String.valueOf(timeMil).length() < 13) timeMil = timeMil * 1000l;
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        return timeFormat.format(new Date(timeMil));
+        return formatTime("yyyy.MM.dd HH:mm", timeMil);
     }
 
     /**
@@ -95,7 +102,7 @@
         long min = timeMil / (1000 * 60);
         long hour = min / 60;
         min = min % 60;
-        return String.format("%02d:%02d", hour, min);
+        return String.format(FORMAT_LOCALE, "%02d:%02d", hour, min);
     }
 
     /**
@@ -106,7 +113,7 @@
         long min = s / 60;
         long hour = min / 60;
         min = min % 60;
-        return String.format("%02d:%02d", hour, min);
+        return String.format(FORMAT_LOCALE, "%02d:%02d", hour, min);
     }
 
     /**
@@ -115,7 +122,7 @@
     public static String formatDurationSeconds(long second) {
         long min = second / 60l;
         long sec = second % 60l;
-        return String.format("%02d:%02d", min, sec);
+        return String.format(FORMAT_LOCALE, "%02d:%02d", min, sec);
     }
 
 }
